The speech rules fail silently in ways that are hard to track down. A misspelled localization key is looked up and shown with no warning. An optional key that is missing makes a rule go quiet with no trace of why. A random pick from an empty key list fails with a bare arithmetic error. If the tick count is ever behind the latest history entry, rules that wait for "elapsed > N" never speak again. Nothing reports why a rule was suppressed by its history. I want these cases written to the log, and everything the rules say and return to stay exactly as it is today.

The base class does two jobs for every rule. It turns localization keys into SpeechText objects, and it answers history questions: how long since the last speech, and whether a coordinate or tag was already used. Neither job leaves any trace. When a rule stays quiet or shows something odd on screen, all I can do is add temporary prints. The class has no logger at all, so there is nowhere to start.

The key lookups are the first gap. speech(text, time) and speech(text, tag) both call LanguagesManager.getInstance().getString directly. A key that does not exist goes straight into the SpeechText with no check. speechIfExists does check isHaveKey, but when the key is missing it just returns null. For the kick rule, which builds its key as "kick_ass_by_" plus a lower-cased author name, a missing author entry is a normal case. Even so, knowing that the rule was asked and had nothing to say is exactly what I would want when tuning texts. I want a warning for the mandatory lookups, because there a missing key is a bug in a rule. For the optional one I want only a FINE message, because there it is expected.

I use java.util.logging from the standard library rather than the framework's application log. The class imports nothing from the framework today, and the standard logger needs no new dependency here. One static logger named after Speech is enough. Each message carries getClass().getSimpleName(), so the log says which rule (StopPlayerSpeech, CloseFinishDoorSpeech and so on) produced it, even though the helpers all live in the base class.

The two mandatory lookups share one private helper, localize. It checks isHaveKey, warns when the key is missing, and then returns getString(key) in every case. Getting the value back through getString unchanged matters. Whatever the languages manager does today for a missing key, whether it returns a placeholder or the key itself, the rule still gets that same text. The only new thing is the warning. I considered returning null from the mandatory paths as well, but that would change what the start and stop rules return. The task is about diagnostics, not behaviour.

speechRnd has a sharper edge. Its comment already says the array must not be empty. With an empty array, text.length is 0 and the remainder operation throws ArithmeticException, which names division by zero and no rule at all. I keep that exception exactly as it is, because callers may be relying on the failure, and I log a SEVERE line naming the rule just before it happens. For the normal case I log the picked key and its position at FINE. For the stop rule's two keys that reads like "picked key 'speech_stop2' (2 of 2)", which shows whether the random choice is really alternating. I split the index into a local so the message can use it. The choice itself is still Math.abs(new Random().nextInt() % text.length).

The elapsed-time helper has a real weakness. lastSpeechElapsed returns tickNumber minus the tick of the last history entry. Callers compare it with a positive threshold: greater than 5 ticks, greater than 30, or greater than toTicks(20.0f). Suppose the tick counter is ever lower than the stored history, say after a restart while the rule objects, and so their history, survive. Then the difference is negative and those rules are muted for good. With a last speech at tick 500 and a current tick of 40, the helper returns -460 today, and a rule needing more than 30 stays silent until tick 531. That looks like a content problem, not a timing one. With the new lines the same inputs still return -460, and a warning names both ticks.

Logging that every tick would flood the log, because these rules are polled constantly. So I remember the last-speech tick I last warned about in a field that starts at Long.MIN_VALUE, and I warn again only when that tick changes. At tick 41 the result is -459 and nothing new is logged, because the last speech is still 500. Once the rule speaks again and its new entry is ahead of the counter, the next negative result is reported once more. This field is the only new state in the class. It is private and never affects a return value.

The two history lookups get FINER messages when they find a match, naming the coordinate or tag and the tick of the matching entry. These are the checks that quietly suppress a rule, so knowing that a tag was already said at tick N answers the usual "why didn't it say that" question. To do this I have to put braces around the early returns. The loop conditions stay as they are. The null-tag guard and its comment stay. A coordinate entry whose mWhereCoord is null would still throw as before. I leave that alone, because changing it would be a behaviour change, not a diagnostic.

Since FINE and FINER are off by default in java.util.logging, I guard the string building with isLoggable in the hot per-tick paths. That way the normal game loop pays only a level check. The warnings and the severe message are rare enough to build unconditionally.

A test should pin down that every helper returns the same value as before. speech with a missing key still returns a SpeechText with getString's value. speechIfExists still returns null for a missing key and keeps the delay for a present one. speechRnd on an empty array still throws ArithmeticException. lastSpeechElapsed with history at 500 and tick 40 still gives -460. Attaching a handler to the Speech logger, the test can also check that the warning appears once for ticks 40 and 41 and appears again after a new entry at 600 is followed by tick 100. The comments on speech(String) and getLastSpeechTime remain true. I update the speechRnd comment, because it now says the empty case is also logged.

@@ -13,8 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Speech {
+    private static final Logger LOG = Logger.getLogger(Speech.class.getName());
+
+    /**
+     * Last-speech tick for which a negative elapsed count was already reported, so the warning is
+     * not repeated every tick.
+     */
+    private long mNegativeElapsedReported = Long.MIN_VALUE;
+
     /**
      * Filled from outside through getHistory. Entries stay in the order they were added, so the
      * last entry is the latest speech.
@@ -73,7 +83,7 @@
      * Uses the given display time and no tag.
      */
     protected SpeechText speech(String text, float time) {
-        return new SpeechText(LanguagesManager.getInstance().getString(text), time, null);
+        return new SpeechText(localize(text), time, null);
     }
     protected SpeechText speech(String text) {
         // The null selects the String-tag overload, so the display time comes from the text
@@ -88,17 +98,38 @@
         if (LanguagesManager.getInstance().isHaveKey(key)) {
             text = new SpeechText(LanguagesManager.getInstance().getString(key), null);
             text.mDelay = delay;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": optional key '" + key + "' is missing, staying silent");
         }
         return text;
     }
     protected SpeechText speech(String text, String tag) {
-        String localText = LanguagesManager.getInstance().getString(text);
+        String localText = localize(text);
         return new SpeechText(localText, tag);
+    }
+    /**
+     * Looks the key up and reports a missing one, so a rule that names a wrong key shows up in the
+     * log. The text returned is still whatever the languages manager gives for the key.
+     */
+    private String localize(String key) {
+        LanguagesManager languages = LanguagesManager.getInstance();
+        if (!languages.isHaveKey(key)) {
+            LOG.warning(getClass().getSimpleName() + ": no localized text for key '" + key + "'");
+        }
+        return languages.getString(key);
     }
     protected SpeechText speechRnd(String[] text) {
         // Math.abs of the remainder keeps the index between 0 and length-1. The array must not be
-        // empty.
-        String rndText = text[Math.abs(new Random().nextInt() % text.length)];
+        // empty: an empty one is logged and then still fails on the remainder.
+        if (text.length == 0) {
+            LOG.severe(getClass().getSimpleName() + ": speechRnd called with no keys");
+        }
+        int index = Math.abs(new Random().nextInt() % text.length);
+        String rndText = text[index];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": picked key '" + rndText + "' (" + (index + 1)
+                    + " of " + text.length + ")");
+        }
         return speech(rndText);
     }
 
@@ -113,13 +144,24 @@
 
     protected long lastSpeechElapsed(long tickNumber) {
         long lastSpeech = getLastSpeechTime();
-        return tickNumber - lastSpeech;
+        long elapsed = tickNumber - lastSpeech;
+        if (elapsed < 0 && lastSpeech != mNegativeElapsedReported) {
+            // A negative count keeps every "elapsed > N" rule silent, so report it once per entry.
+            mNegativeElapsedReported = lastSpeech;
+            LOG.warning(getClass().getSimpleName() + ": tick " + tickNumber + " is before last speech tick "
+                    + lastSpeech + "; history may come from an earlier tick count");
+        }
+        return elapsed;
     }
 
     protected boolean isAlreadySpeechByCoord(MazeMap.Coord coord) {
         for(SpeechHistory h : mHistory) {
-            if (h.mWhereCoord.equals(coord))
+            if (h.mWhereCoord.equals(coord)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(getClass().getSimpleName() + ": already spoke at " + coord + " on tick " + h.mWhenTick);
+                }
                 return true;
+            }
         }
         return false;
     }
@@ -127,8 +169,12 @@
     protected boolean isAlreadySpeechByTag(String tag) {
         for(SpeechHistory h : mHistory) {
             // A null tag, as on untagged texts, never matches.
-            if (h.mTag != null && h.mTag.equals(tag))
+            if (h.mTag != null && h.mTag.equals(tag)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(getClass().getSimpleName() + ": already spoke tag '" + tag + "' on tick " + h.mWhenTick);
+                }
                 return true;
+            }
         }
         return false;
     }
